A payment draft identifies its bill only by ticket number, type and balance. Bills that can be split into parts are now common, and a payment often uses just one interval of sub-tickets from such a bill. Today a draft cannot record which interval it covers. Two payments from different parts of the same bill therefore look identical, including to equality checks and in log output. The draft should carry the start and end of the sub-ticket interval. Drafts for whole bills must behave as before, except that the two new values appear as null.

The draft object is a flat carrier. Each field has a plain getter and setter, and equals, hashCode and toString all walk the same list of getters in declaration order. The bill is described by ticketCode, acceptBillTypeCode and acceptBillTypeName, plus the amounts. The last field is billFlowGuid, which links to the business flow record. Nothing in the class can say which slice of a splittable bill a payment draws on. For such bills, the ticket number names the whole bill, not the part being paid.

That gap matters in the equality code as well as in the data. Suppose two drafts come from one bill. They share ticketCode "T1" and the same balance, and each has currentPayAmt 5000. One uses sub-tickets 1 to 5000 and the other uses 5001 to 10000. Today every compared field matches, so equals returns true and both hash the same. A hash set built from such a list would quietly keep only one of them. The toString line would also print two identical rows, which makes any later reconciliation by eye impossible.

I want two new String fields, subTicketRangeStart and subTicketRangeEnd, declared after billFlowGuid. Each gets a short Chinese end-of-line comment like its neighbours, plus a javadoc saying that both stay null when the bill is paid whole. I keep them as Strings rather than numbers. Interval bounds on these bills are usually fixed-width digit strings, and leading zeros have to survive. ticketCode, the closest existing field, is a String too.

The header comment of the class already names the rule. Equality, hashing and the text form stay in step only if a new field goes into all three. So the new fields take part in equals through the same null-safe pattern used for billFlowGuid. Two nulls match, and a null against a value does not. They are placed after billFlowGuid in declaration order. hashCode gains two more multiply-by-59-and-add steps, with 43 for a null, in the same order. toString appends ", subTicketRangeStart=" and ", subTicketRangeEnd=" before the closing parenthesis. I considered leaving the interval out of equals, since it reads like secondary detail. But it is exactly what tells the two halves of one bill apart, so excluding it would keep the merge problem alive.

Several comments count fields as "eighteen": the class header, the guid javadoc, the equals and hashCode javadocs, the trailing comment in equals and the toString javadoc. Each of these becomes false once the fields exist, so each has to say twenty. The setter javadoc already says values are stored as is with no checks. I keep that for the new setters, and I do not check that the start is not after the end. The field javadoc says so, in the same way the amount fields leave their relations to the caller.

Existing callers are the engineering settle, settle, charge and pay-bill push services. They fill the draft field by field through setters and never touch the new ones. For them the interval stays null on both ends. Two such drafts that were equal before are still equal, because null matches null in both new comparisons. Their toString output changes slightly. A draft with everything unset now ends with "billFlowGuid=null, subTicketRangeStart=null, subTicketRangeEnd=null)" where it used to end with "billFlowGuid=null)". Anything that parses that text would notice. It is a debug form, so I accept the change and name it in the task.

hashCode values do change for every instance, because the loop now runs two steps longer. With all fields null, the first step still gives 1 × 59 + 43 = 102, but the result goes through twenty rounds instead of eighteen. Hash values are probably never stored anywhere, so this is harmless, but it is worth knowing.

The class is probably serialized with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, because older bytes read back with the new fields as null. The draft is also probably turned into a request body for the finance push. Whether null properties are written out there still has to be checked. If they are, the receiving side sees two extra null keys, which tolerant readers ignore.

A test should cover several cases. It should build two drafts that match on every existing field and differ only in subTicketRangeStart, and assert that they are not equal and that a HashSet keeps both. It should check that two drafts with both interval ends null are still equal and hash alike. It should check a draft with a start but a null end against one with both set. Finally it should assert the exact tail of toString for a draft with interval "000001" to "005000", so that the leading zeros are preserved.

The getters follow the bean naming the rest of the class uses, getSubTicketRangeStart and getSubTicketRangeEnd. They are placed after getBillFlowGuid, and the setters go after setBillFlowGuid, so the declaration order stays the single order used everywhere. A subclass that overrides either new getter would change all three derived results together, just as the getter javadoc already says for the other fields.

@@ -4,7 +4,7 @@
  * remaining balance, the amounts payable now, the holder's bank details, the applying platform and
  * a business flow record. Nothing here validates or computes. Callers fill the object through
  * setters and read it through getters. Value equality, hashing and the text form all go through
- * the same eighteen getters, so they stay in step as long as a new field is added to all three.
+ * the same twenty getters, so they stay in step as long as a new field is added to all three.
  */
 package com.zenronix.fsc.bo;
 
@@ -22,7 +22,7 @@
      */
     private static final long serialVersionUID = 2467291706500836575L;
     /**
-     * Record identifier with no rule attached here. It is simply the first of the eighteen fields
+     * Record identifier with no rule attached here. It is simply the first of the twenty fields
      * compared in equals and mixed into hashCode.
      */
     private String guid;
@@ -60,6 +60,14 @@
     private String billFlowGuid;//业务流水单guid
 
     /**
+     * Sub-ticket interval of a bill that can be split into parts. Together with ticketCode it tells
+     * which part of the bill this payment uses. Both ends stay null for a bill paid whole, and
+     * neither end is checked against the other.
+     */
+    private String subTicketRangeStart;//子票区间起
+    private String subTicketRangeEnd;//子票区间止
+
+    /**
      * Each getter returns the field itself. The equals, hashCode and toString methods read fields
      * only through these getters, so a subclass that overrides one changes all three results.
      */
@@ -133,6 +141,14 @@
 
     public String getBillFlowGuid() {
         return billFlowGuid;
+    }
+
+    public String getSubTicketRangeStart() {
+        return subTicketRangeStart;
+    }
+
+    public String getSubTicketRangeEnd() {
+        return subTicketRangeEnd;
     }
 
     /**
@@ -212,8 +228,16 @@
         this.billFlowGuid = billFlowGuid;
     }
 
-    /**
-     * Value equality over all eighteen fields, checked in declaration order and stopping at the
+    public void setSubTicketRangeStart(final String subTicketRangeStart) {
+        this.subTicketRangeStart = subTicketRangeStart;
+    }
+
+    public void setSubTicketRangeEnd(final String subTicketRangeEnd) {
+        this.subTicketRangeEnd = subTicketRangeEnd;
+    }
+
+    /**
+     * Value equality over all twenty fields, checked in declaration order and stopping at the
      * first difference. Same reference returns true at once. The instanceof test rejects null and
      * unrelated types. The other object's canEqual then lets a subclass refuse to equal a plain
      * instance, which keeps the result symmetric.
@@ -298,7 +322,16 @@
         final Object other$billFlowGuid = other.getBillFlowGuid();
         if (this$billFlowGuid == null ? other$billFlowGuid != null : !this$billFlowGuid.equals(other$billFlowGuid))
             return false;
-        // Reached only when every one of the eighteen fields matched.
+        // Two parts of the same bill may differ only here, so the interval takes part in equality.
+        final Object this$subTicketRangeStart = this.getSubTicketRangeStart();
+        final Object other$subTicketRangeStart = other.getSubTicketRangeStart();
+        if (this$subTicketRangeStart == null ? other$subTicketRangeStart != null : !this$subTicketRangeStart.equals(other$subTicketRangeStart))
+            return false;
+        final Object this$subTicketRangeEnd = this.getSubTicketRangeEnd();
+        final Object other$subTicketRangeEnd = other.getSubTicketRangeEnd();
+        if (this$subTicketRangeEnd == null ? other$subTicketRangeEnd != null : !this$subTicketRangeEnd.equals(other$subTicketRangeEnd))
+            return false;
+        // Reached only when every one of the twenty fields matched.
         return true;
     }
 
@@ -311,7 +344,7 @@
     }
 
     /**
-     * Combines the same eighteen fields as equals, in the same order, so equal objects always hash
+     * Combines the same twenty fields as equals, in the same order, so equal objects always hash
      * alike. Each step computes result times 59 plus the field's hash. Intermediate values wrap on
      * int overflow, which is harmless for hashing.
      */
@@ -359,15 +392,19 @@
         result = result * PRIME + ($bizBlAmt == null ? 43 : $bizBlAmt.hashCode());
         final Object $billFlowGuid = this.getBillFlowGuid();
         result = result * PRIME + ($billFlowGuid == null ? 43 : $billFlowGuid.hashCode());
+        final Object $subTicketRangeStart = this.getSubTicketRangeStart();
+        result = result * PRIME + ($subTicketRangeStart == null ? 43 : $subTicketRangeStart.hashCode());
+        final Object $subTicketRangeEnd = this.getSubTicketRangeEnd();
+        result = result * PRIME + ($subTicketRangeEnd == null ? 43 : $subTicketRangeEnd.hashCode());
         return result;
     }
 
     /**
-     * Builds a single line naming the class and listing all eighteen fields as name=value in
+     * Builds a single line naming the class and listing all twenty fields as name=value in
      * declaration order. Null fields print as the text null, and amounts print in BigDecimal's own
      * string form.
      */
     public String toString() {
-        return "FscPushFinancePayDraftBO(guid=" + this.getGuid() + ", cmRpGuid=" + this.getCmRpGuid() + ", cmRpCode=" + this.getCmRpCode() + ", acceptBillTypeCode=" + this.getAcceptBillTypeCode() + ", acceptBillTypeName=" + this.getAcceptBillTypeName() + ", ticketCode=" + this.getTicketCode() + ", acceptBillResidueAmt=" + this.getAcceptBillResidueAmt() + ", currentPayAmt=" + this.getCurrentPayAmt() + ", currentPayLocalAmt=" + this.getCurrentPayLocalAmt() + ", holderName=" + this.getHolderName() + ", holderNameCode=" + this.getHolderNameCode() + ", holderBranchBankName=" + this.getHolderBranchBankName() + ", holderAccountNo=" + this.getHolderAccountNo() + ", hldrCnapsNo=" + this.getHldrCnapsNo() + ", platformCode=" + this.getPlatformCode() + ", platformName=" + this.getPlatformName() + ", bizBlAmt=" + this.getBizBlAmt() + ", billFlowGuid=" + this.getBillFlowGuid() + ")";
+        return "FscPushFinancePayDraftBO(guid=" + this.getGuid() + ", cmRpGuid=" + this.getCmRpGuid() + ", cmRpCode=" + this.getCmRpCode() + ", acceptBillTypeCode=" + this.getAcceptBillTypeCode() + ", acceptBillTypeName=" + this.getAcceptBillTypeName() + ", ticketCode=" + this.getTicketCode() + ", acceptBillResidueAmt=" + this.getAcceptBillResidueAmt() + ", currentPayAmt=" + this.getCurrentPayAmt() + ", currentPayLocalAmt=" + this.getCurrentPayLocalAmt() + ", holderName=" + this.getHolderName() + ", holderNameCode=" + this.getHolderNameCode() + ", holderBranchBankName=" + this.getHolderBranchBankName() + ", holderAccountNo=" + this.getHolderAccountNo() + ", hldrCnapsNo=" + this.getHldrCnapsNo() + ", platformCode=" + this.getPlatformCode() + ", platformName=" + this.getPlatformName() + ", bizBlAmt=" + this.getBizBlAmt() + ", billFlowGuid=" + this.getBillFlowGuid() + ", subTicketRangeStart=" + this.getSubTicketRangeStart() + ", subTicketRangeEnd=" + this.getSubTicketRangeEnd() + ")";
     }
 }
